The class defines detailed codes for socket failures, but it does not say which code belongs to an actual exception, and some ordinary failures have none. A peer that closes the connection halfway through a reply, a host that cannot be reached, and running out of file handles while connecting all lack a code. Failures that carry no message are easily mishandled too. Given the IOException from a send, receive or connect, callers should be able to get the matching code from this class, with the existing general code as the answer for anything unrecognised. Existing names and values must stay as they are.

The class splits socket failures by cause: closed socket, reset, timeout and so on for receiving, with the same causes for sending, and three causes for connecting. What it lacks is any rule that leads from a real IOException to one of those numbers. Whoever catches the exception has to work that out alone or fall back on a general code. ThinCommunitor does the latter: it throws with SEND_MSG_ERROR, RECV_MSG_ERROR or NEW_CONNECTION_ERROR and passes the text of ioEx.getMessage() along.

The weakness shows most clearly at the edges. When a peer closes the connection in the middle of a reply, a stream reader such as DataInputStream.readFully throws an EOFException whose message is null. Nothing on the receive side names that cause, so the best available answer is RECV_MSG_ERROR, -1004, and the accompanying text is null as well. The one fact worth knowing, that the other side hung up early, survives neither in the number nor in the text.

Connecting has similar holes. ADDRESS_IN_USE, CONNECTION_REFUSED and CONNECT_TIMEOUT are the only causes there. A host with no route to it, or a process that has used up its file handles, can only be reported as -1001, although the receive side does have a code for too many open files. These are conditions an operator fixes in quite different ways, so it is worth telling them apart.

So I want two things: codes for those three missing causes, and one place that decides which code an exception gets. Adding constants alone would leave the harder half undone, because the traps lie in recognising the cause. Putting the decision in each communicator would repeat the same string checks wherever a socket is used, and the copies would drift. This class owns the meaning of the numbers, so the mapping fits here, as sendErrorCode, recvErrorCode and connectErrorCode.

The Java types alone are not enough to decide. A reset, a broken pipe and a closed socket typically all arrive as a plain SocketException or IOException and differ only in their text, so the text has to be examined. Where a type is decisive I use it: SocketTimeoutException, UnknownHostException, NoRouteToHostException and EOFException. The text is lower-cased with Locale.ENGLISH before matching, because platforms vary the capitals and a default locale such as Turkish would change the letter i.

Among the phrases, order matters in one spot. The text "Connection reset by peer" contains "connection reset", so the longer phrase has to be tried first; otherwise the by-peer code could never be chosen. The closed-socket case needs two phrases, since java.net says "Socket closed" in some places and "Socket is closed" in others. Timeouts also come in two forms: a SocketTimeoutException from the configured limit, and a ConnectException reading "Connection timed out" when the operating system gives up. Checking for either the type or the words "timed out" covers both.

A null message must not turn one failure into another. String.valueOf gives the text "null" for it, which matches none of the phrases, so an IOException without a message simply reaches the general code. That is better than a NullPointerException thrown from inside error handling, which would hide the original problem. I do not accept a null exception itself: there is no failure to classify in that case, and inventing a code for it would be misleading.

For receiving I can lean on a property the class already documents: a send code and a receive code for the same cause share their last three digits and differ only in the digit after the prefix. The distance is RECV_MSG_SOCKETCLOSED minus SEND_MSG_SOCKETCLOSED, which is -1000. So recvErrorCode asks sendErrorCode for the cause and shifts the answer, except that SEND_MSG_ERROR becomes RECV_MSG_ERROR, because the general codes do not follow that pattern. The alternative is a second copy of six checks, which I think is the worse risk. The price is that every new send cause now needs a receive counterpart, and the comment above the send codes has to say so.

End of stream is the one cause that exists only when reading, so it is tested before the shared path and takes -10062007, the next number after RECV_MSG_TIMEOUT. The comment on the receive codes describes them as counterparts of the send codes in the same order, which is no longer the whole truth, so it needs a sentence about this exception. The two connect causes take -10063004 and -10063005, continuing from CONNECT_TIMEOUT. The header insists that values stay distinct, and continuing each block keeps to that within the class. Whether a server ever sends one of these numbers with another meaning still has to be checked, though it is probably not the case.

An unresolvable host name needs no new number. INVALID_SERVER_IP already describes the situation well enough, and ThinCommunitor already throws that code with an IOException's message. Its check has to come first in connectErrorCode, because the message of an UnknownHostException is usually just the host name, and matching phrases against a name someone chose would be wrong in principle.

Two inputs show the difference. For a ConnectException with the message "Connection timed out", a caller following the present pattern reports NEW_CONNECTION_ERROR, -1001, while connectErrorCode gives CONNECT_TIMEOUT, -10063003. For a SocketException with "Connection reset by peer" while reading, the present choice is -1004. With the mapping, sendErrorCode finds -10061003, and recvErrorCode shifts it by -1000 to -10062003, which is RECV_MSG_CONNECTIONRESET_BY_PEER.

Nothing changes for existing callers. Every constant keeps its name and value, and ThinCommunitor goes on throwing the general codes until someone chooses to call the new methods there. I would leave that switch for separate work, because code that compares the result with SEND_MSG_ERROR or RECV_MSG_ERROR would then see other numbers, and those comparisons have to be checked first. The comments beside the general codes should say that they double as the fallback, so that nobody assumes they mean a specific cause.

A test should pin down each phrase with the code it leads to, above all the pair "Connection reset" and "Connection reset by peer", and both spellings of a closed socket. It should cover an IOException with no message for all three operations, expecting -1003, -1004 and -1001, and an EOFException with no message, expecting the end-of-stream code on receive but -1003 on send. Finally it should check that each send cause and its receive counterpart are exactly 1000 apart, since recvErrorCode would return a wrong number without a sound if that ever stopped being true.

@@ -4,16 +4,28 @@
  * split socket failures into send, receive and connect causes; -1010 to -1023 for encoding, format
  * and crypto helpers; and -1024 onward for API input and processing errors. All values are
  * currently distinct, and a new code must not reuse one, since callers compare codes by value.
+ * The methods at the end of the class pick the code for an IOException raised while sending,
+ * receiving or connecting; a cause without a code of its own gets the general code.
  */
 package cn.com.brivotia.netsign.agent.resource;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.Locale;
+
 public class AgentErrorRes {
 	public static final int SERVER_SUCCESS = 1;
 	
 	// NetSignAgent common error
+	// also used for a host name that cannot be resolved
 	public static final int INVALID_SERVER_IP = -1000;
+	// also the fallback for a connect failure whose cause has no code
 	public static final int NEW_CONNECTION_ERROR = -1001;
 	public static final int GET_CONNECTION_ERROR = -1002;
+	// this and the next one are also the fallback for send and receive causes without a code
 	public static final int SEND_MSG_ERROR = -1003;
 	public static final int RECV_MSG_ERROR = -1004;
 	public static final int INVALID_MSG_CLASS = -1005;
@@ -23,7 +35,7 @@
 	/**
 	 * Send-side socket failures. The receive block below uses the same last three digits for the
 	 * same causes, so a send code and a receive code for one cause differ only in the digit after
-	 * the 1006 prefix.
+	 * the 1006 prefix. recvErrorCode relies on this, so every send code needs a receive code.
 	 */
 	public static final int SEND_MSG_SOCKETCLOSED = -10061001;
 	public static final int SEND_MSG_CONNECTIONRESET = -10061002;
@@ -33,7 +45,9 @@
 	public static final int SEND_MSG_TIMEOUT = -10061006;
 	
 	/**
-	 * Receive-side counterparts of the send codes, listed in the same order of causes.
+	 * Receive-side counterparts of the send codes, listed in the same order of causes. Only the
+	 * last one, end of stream, has no send code: it means that the peer closed the connection
+	 * before the whole message had arrived.
 	 */
 	public static final int RECV_MSG_SOCKETCLOSED = -10062001;
 	public static final int RECV_MSG_CONNECTIONRESET = -10062002;
@@ -41,6 +55,7 @@
 	public static final int RECV_MSG_BROKENPIPE = -10062004;
 	public static final int RECV_MSG_TOOMANYOPENFILES = -10062005;
 	public static final int RECV_MSG_TIMEOUT = -10062006;
+	public static final int RECV_MSG_ENDOFSTREAM = -10062007;
 	
 	/**
 	 * Failures while opening a connection, as opposed to failures during send or receive.
@@ -48,6 +63,8 @@
 	public static final int ADDRESS_IN_USE = -10063001;
 	public static final int CONNECTION_REFUSED = -10063002;
 	public static final int CONNECT_TIMEOUT = -10063003;
+	public static final int CONNECT_UNREACHABLE = -10063004;
+	public static final int CONNECT_TOOMANYOPENFILES = -10063005;
 	
 	// NetSignAgent kit error
 	public static final int BASE64_ENCODE_ERROR = -1010;
@@ -129,4 +146,68 @@
 	public static final int SDF_DEVICE_ALREADY_OPEN = -1112;
 	// 无效的密钥格式
 	public static final int INVALID_KEY_FORMAT = -1120;
+
+	/**
+	 * Returns the code for a failure while sending, or SEND_MSG_ERROR if the cause is not known.
+	 */
+	public static int sendErrorCode(IOException e) {
+		String message = lowerCaseMessage(e);
+		if (isTimeout(e, message))
+			return SEND_MSG_TIMEOUT;
+		if (message.contains("socket closed") || message.contains("socket is closed"))
+			return SEND_MSG_SOCKETCLOSED;
+		// must come before the plain reset, whose text it contains
+		if (message.contains("connection reset by peer"))
+			return SEND_MSG_CONNECTIONRESET_BY_PEER;
+		if (message.contains("connection reset"))
+			return SEND_MSG_CONNECTIONRESET;
+		if (message.contains("broken pipe"))
+			return SEND_MSG_BROKENPIPE;
+		if (message.contains("too many open files"))
+			return SEND_MSG_TOOMANYOPENFILES;
+		return SEND_MSG_ERROR;
+	}
+
+	/**
+	 * Returns the code for a failure while receiving, or RECV_MSG_ERROR if the cause is not known.
+	 */
+	public static int recvErrorCode(IOException e) {
+		if (e instanceof EOFException)
+			return RECV_MSG_ENDOFSTREAM;
+		int sendCode = sendErrorCode(e);
+		if (sendCode == SEND_MSG_ERROR)
+			return RECV_MSG_ERROR;
+		return sendCode + (RECV_MSG_SOCKETCLOSED - SEND_MSG_SOCKETCLOSED);
+	}
+
+	/**
+	 * Returns the code for a failure while connecting, or NEW_CONNECTION_ERROR if the cause is
+	 * not known.
+	 */
+	public static int connectErrorCode(IOException e) {
+		// the message is usually only the host name here, so it must not be searched
+		if (e instanceof UnknownHostException)
+			return INVALID_SERVER_IP;
+		String message = lowerCaseMessage(e);
+		if (isTimeout(e, message))
+			return CONNECT_TIMEOUT;
+		if (message.contains("address already in use"))
+			return ADDRESS_IN_USE;
+		if (message.contains("connection refused"))
+			return CONNECTION_REFUSED;
+		if (e instanceof NoRouteToHostException || message.contains("unreachable"))
+			return CONNECT_UNREACHABLE;
+		if (message.contains("too many open files"))
+			return CONNECT_TOOMANYOPENFILES;
+		return NEW_CONNECTION_ERROR;
+	}
+
+	private static boolean isTimeout(IOException e, String message) {
+		return e instanceof SocketTimeoutException || message.contains("timed out");
+	}
+
+	private static String lowerCaseMessage(IOException e) {
+		// a missing message becomes the text "null", which matches no cause
+		return String.valueOf(e.getMessage()).toLowerCase(Locale.ENGLISH);
+	}
 }
